The vehicle list accepts a search query together with the vehicles but ignores it, so every vehicle is shown whatever the user searches for. When a query is given, only vehicles whose model name contains every word of it should appear, in any word order and regardless of case, with the matching parts in bold. A vehicle without a model name does not match a search. A missing or blank query must keep showing everything. Positions reported and accepted by the list should refer to the rows on screen, and deleting a row in a narrowed list must remove that same vehicle from the full list.

The adapter already takes a search query: `setVehicles` has a `searchQuery` parameter and stores it in a private field. Nothing then acts on it. `onBindViewHolder` reads `vehicles!![position]`, the title is the plain `modelName`, and `getItemCount` returns the size of the whole list. A caller that passes a query therefore gets the same rows as a caller that passes null, which makes the parameter misleading.

The useful meaning of a query here is to narrow the rows by model name, since the model name is the text each row shows as its title. I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Requiring the whole query as a single substring would be simpler, but then "sedan compact" would miss a vehicle named "Compact Sedan", and a doubled space between two words would hide rows that the user expects to see.

The main design question is how to represent the narrowed list. One option is to replace `vehicles` with a filtered copy, but `setVehicles` deliberately keeps the caller's own list, and `removeVehicleAt` removes from that same list. A caller may rely on seeing its list shrink, so a copy alone would break that quietly. I keep `vehicles` as the full list and add a list of indices, `matchingIndices`, which gives the place in `vehicles` for each shown row.

I prefer indices to a second list of vehicle objects because of removal. With objects I would have to look the removed vehicle up again in the full list, by identity or by equality, and I would rather not depend on how the model class defines equality. An index identifies exactly one entry, even if the same object occurs twice.

When there are no search words, `matchingIndices` is null and a row position is used directly as the index into `vehicles`. That keeps the path without a query as it is today. In particular, if a caller changes its own list and notifies the adapter itself, the count and the rows still follow the live list. While a query is active the indices are worked out only in `setVehicles` and adjusted in `removeVehicleAt`, so a caller that changes the list by other means has to call `setVehicles` again. That belongs in the comment on `setVehicles`.

Take four vehicles named "Compact Sedan", "Hatchback", "Family Sedan" and "Sport Coupe", with the query "sedan". Under the present lines `getItemCount` returns 4 and row 1 is "Hatchback". Under the new lines `matchingIndices` holds 0 and 2, `getItemCount` returns 2, and row 1 resolves to index 2, which is "Family Sedan". With the query "  " the split leaves no words, `matchingIndices` is null, and all four rows appear with plain titles, as they do now.

Removal is where a careless filter would do damage. `ProfileVerificationActivity` receives a position through `onVehicleSelected` and calls `removeVehicleAt` with a position, and the two are probably the same value carried through a delete request. With rows narrowed, that position is a row on screen and not an index into the full list. `removeVehicleAt` therefore has to translate it before touching `vehicles`; otherwise, deleting row 1 in the example would remove "Hatchback", which the user cannot even see.

After the removal, the indices need two corrections: the entry for the removed row goes away, and every later entry drops by one, because its vehicle has moved up in the full list. If row 0 is removed in the example, `vehicles` loses "Compact Sedan" and the indices go from 0 and 2 to just 1. Index 1 of the shortened list is "Family Sedan", so the remaining row still shows the right vehicle. I adjust the indices in place and do not rerun the search, so exactly one row disappears, which is what `notifyItemRemoved` tells the RecyclerView.

The range passed to `notifyItemRangeChanged` also has to follow the shown rows. Today it is `vehicles!!.size`, which counts from the removed position and so can reach past the end of the list. With hidden vehicles that count would overshoot even further, so I use `itemCount - position`, which is precisely the number of rows after the removed one. Those rows still rebind, so their edit listeners capture fresh positions. Calling `removeVehicleAt` before any list has been set still fails with a null pointer exception, since I keep a `!!` on `vehicles` there.

For the highlight I wrap the model name in a `SpannableString` and put a bold `StyleSpan` on each occurrence of each word. The search for occurrences uses `indexOf` with `ignoreCase` on the original name. Lowercasing both strings first could change the length of some characters and shift the offsets that the spans depend on. Words are never empty, so each step of the loop moves forward and it ends. Overlapping words such as "sed" and "sedan" merely put two bold spans on the same letters.

I considered colouring the matches instead, but the colours that the adapter uses for the badge stand for verified and unverified, and reusing them in the title would suggest a status. Bold needs no new resource. If the row layout already sets the title in bold, the emphasis would not stand out, so the layout still has to be checked.

A vehicle whose `modelName` is null cannot match any word, so it is hidden while a query is active and shown otherwise. If nothing matches, the count is 0 and the list is simply empty. If the screen displays an empty state, it probably decides that from its own list, so whoever starts passing real queries should check it, along with any code that uses the reported position to index the full list directly. The vehicle id in the callbacks remains the reliable key for that.

I do not use Android's `Filterable` with its background `Filter`. A user's own vehicles make a short list, and a pass over the names on the main thread costs little. An asynchronous filter would also let results arrive after a removal, when the row positions have already changed. The RecyclerView is redrawn in full by `setVehicles` today, and that remains adequate when the query changes.

A test should pin down the count and the bound titles for a null query, a blank query, a query in different case, and two words in reverse order. It should also remove the first of two matches and check three things: that the caller's list lost the right vehicle, that the hidden vehicles are still in it, and that the remaining row binds the other match. A null model name with and without a query deserves a case too, as does a name in which a word occurs twice, where both occurrences should be bold.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's vehicles in a RecyclerView, one row each with a circle-cropped image, the model
  * name and a verification badge. The list comes in only through setVehicles, which replaces it
- * whole and redraws, and shrinks through removeVehicleAt. Taps go to the row's context cast to
+ * whole and redraws, and shrinks through removeVehicleAt. A search query given with the list
+ * narrows the rows to vehicles whose model name contains every word of it, and shows the matching
+ * parts in bold; positions always count the shown rows. Taps go to the row's context cast to
  * VehicleClickListener: the edit icon reports any vehicle with its position and status, while a
  * tap on the row itself reports only vehicles with status 0. The context the rows are inflated in
  * must implement that interface, or a tap throws ClassCastException.
@@ -10,6 +12,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +32,27 @@
 class MyVehiclesAdapter :
     RecyclerView.Adapter<MyVehiclesAdapter.MyRidesViewHolder>() {
     /**
-     * Null until setVehicles runs; getItemCount counts null as empty, so no row binds before then.
+     * The full list, including vehicles that the search hides. Null until setVehicles runs;
+     * getItemCount counts null as empty, so no row binds before then.
      */
     private var vehicles: ArrayList<ActiveVehicles.ActiveVehicle>? = null
-    private var searchQuery: String? = null
+
+    /**
+     * The words of the search query, none of them empty. With no words every vehicle is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * For each shown row, the index of its vehicle in vehicles, in ascending order. Null while
+     * there are no search terms, when a row's position is itself the index.
+     */
+    private var matchingIndices: ArrayList<Int>? = null
 
     override fun onBindViewHolder(holder: MyRidesViewHolder, position: Int) {
         val context = holder.titleText.context
         // Rows bind only below getItemCount, which is above zero only once a list is set, so this
         // !! holds.
-        val myVehicles = vehicles!![position]
+        val myVehicles = vehicles!![vehicleIndexAt(position)]
 
         // With no image URL the bundled drawable is loaded directly; otherwise the drawable only
         // stands in while the URL loads.
@@ -48,7 +65,7 @@
                 .placeholder(product.clicklabs.jugnoo.R.drawable.ic_my_vehicle)
                 .transform(CircleTransform())
                 .into(holder.vehicleImage)
-        holder.titleText.text = myVehicles.modelName
+        holder.titleText.text = highlightMatches(myVehicles.modelName)
 
         // Only 1 (verified) and 0 (unverified) set the badge. Null or any other value clears
         // statusText.
@@ -107,6 +124,28 @@
 
     }
 
+    /**
+     * Puts every occurrence of every search term in bold. Without search terms the name comes back
+     * as it is.
+     */
+    private fun highlightMatches(modelName: String?): CharSequence? {
+        if (modelName == null || searchTerms.isEmpty())
+            return modelName
+
+        val highlighted = SpannableString(modelName)
+        for (term in searchTerms) {
+            var start = modelName.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = modelName.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyRidesViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_my_vehicles, parent, false)
@@ -116,25 +155,66 @@
     /**
      * Rebinding from the removed position onward refreshes the positions that later rows' edit
      * listeners captured. For example, removing index 1 of 4 moves the vehicles at 2 and 3 to 1
-     * and 2.
+     * and 2. The position is that of a shown row; during a search it is translated, so the vehicle
+     * in that row is the one that leaves the full list.
      */
     fun removeVehicleAt(position: Int) {
-        vehicles?.removeAt(position)
+        vehicles!!.removeAt(vehicleIndexAt(position))
+        matchingIndices?.let { indices ->
+            indices.removeAt(position)
+            // The vehicles of all later rows have moved up by one in the full list.
+            for (row in position until indices.size)
+                indices[row] = indices[row] - 1
+        }
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, vehicles!!.size)
-    }
-
-    /**
-     * Keeps the caller's list itself rather than a copy, and redraws every row.
+        notifyItemRangeChanged(position, itemCount - position)
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy, and redraws every row. A null or blank
+     * searchQuery shows all vehicles. With any other query the matches are worked out here, so a
+     * caller that changes the list itself must call this again.
      */
     fun setVehicles(rides: ArrayList<ActiveVehicles.ActiveVehicle>?, searchQuery: String?) {
         vehicles = rides
-        this.searchQuery = searchQuery
+        searchTerms = searchQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingIndices = findMatchingIndices()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return if (vehicles == null) 0 else vehicles!!.size
+        return matchingIndices?.size ?: vehicles?.size ?: 0
+    }
+
+    /**
+     * Translates the position of a shown row to the index of its vehicle in the full list.
+     */
+    private fun vehicleIndexAt(position: Int): Int {
+        return matchingIndices?.get(position) ?: position
+    }
+
+    /**
+     * Returns null when there are no search terms, and an empty list when nothing matches them.
+     */
+    private fun findMatchingIndices(): ArrayList<Int>? {
+        if (searchTerms.isEmpty())
+            return null
+
+        val indices = ArrayList<Int>()
+        vehicles?.forEachIndexed { index, vehicle ->
+            if (matchesSearch(vehicle))
+                indices.add(index)
+        }
+        return indices
+    }
+
+    /**
+     * Every term must occur in the model name, in any order and regardless of case. A vehicle
+     * without a model name never matches.
+     */
+    private fun matchesSearch(vehicle: ActiveVehicles.ActiveVehicle): Boolean {
+        val modelName: String? = vehicle.modelName
+        return modelName != null && searchTerms.all { modelName.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -159,7 +239,8 @@
     }
 
     /**
-     * The vehicle id arrives as the string form of the vehicle's id.
+     * The vehicle id arrives as the string form of the vehicle's id. The position counts the shown
+     * rows, as removeVehicleAt expects; during a search it is not an index into the full list.
      */
     interface VehicleClickListener {
         fun onVehicleSelected(
